The mobile course-progress query returns unreliable rows. It groups only by course, yet each row also reports a class id and course name. When a student studied the same course in two of the requested classes, the class id on the row is arbitrary, and the breakpoint is the maximum across both classes. Stricter databases may reject the query outright. The class-id list is also used raw, so stray spaces, empty entries and repeats all become filter values.

Progress should be reported per course and class, in a stable order, from a cleaned list of class ids.

Today the query selects `t.COURSE_ID`, `t.SOURCE_ID`, `c.COURSE_NAME` and `MAX(t.PLAY_BREAKPOINT)` under `DISTINCT`, and then appends `GROUP BY t.COURSE_ID` after the class-id filter. Only the course id is grouped. The source id and course name are neither grouped nor aggregated, so the database has to pick some value from the group on its own. A database that enforces full grouping will reject the statement. A lenient one will return any source id from the group, with no guarantee which. The `DISTINCT` adds nothing here, because the grouping already makes the rows distinct.

This matters because the bean row is read as the breakpoint for a course in a class. Take a student who watched course K in class c1 up to breakpoint 100 and in class c2 up to 300, with classId "c1,c2". The current query returns a single row: courseId K, breakPoint 300, and a classId of c1 or c2 depending on the engine. If the row says c1, the mobile client is told the student reached 300 in c1, which is false. I want two rows, (K, c1, 100) and (K, c2, 300). The clean way to get that is to group by every non-aggregated column: `t.COURSE_ID, t.SOURCE_ID, c.COURSE_NAME`.

I could instead keep one row per course and drop the class id from the select. The bean carries a classId, though, and the caller passes a list of classes precisely to scope the progress, so removing the field would lose information the client asks for. Another option is to aggregate the source id with MAX as well. That gives a deterministic but meaningless pairing, because the maximum class id need not be the class where the maximum breakpoint was reached. Grouping per course and class is the only option that keeps each row internally consistent.

Grouping by `c.COURSE_NAME` alongside `t.COURSE_ID` costs nothing. The join is on course id, so the name is functionally determined by it, and listing it only satisfies the grouping rule. With the grouping in place, `DISTINCT` goes.

Rows currently come back in whatever order the engine produces. Once one course can yield several rows, a stable order helps the client and makes results reproducible. I add `ORDER BY t.COURSE_ID, t.SOURCE_ID` after the GROUP BY. Both columns are grouped, so ordering by them is valid everywhere. The existing comment says GROUP BY must follow the IN clause because both are appended to the end of the WHERE text. That is still true, and ORDER BY must come after both, so the comment is updated to say so.

The second weakness is the input list. `classId.split(",")` feeds every piece straight into a named parameter. For " c1, c2,,c1 ", split yields " c1", " c2", "" and "c1 ". That gives four placeholders, `:classId0` to `:classId3`, bound to those exact strings. The three padded values will not match a stored source id of "c1" or "c2", the empty string matches nothing useful, and c1 appears twice. The result is that the class the caller meant to ask about with " c2" silently drops out. I add a private helper that splits on commas, trims each piece, skips pieces that are empty after trimming, and removes repeats while keeping first-seen order through a `LinkedHashSet`. For the same input it returns [c1, c2], which binds `:classId0` = "c1" and `:classId1` = "c2". The header comment documents this step.

Trimming assumes stored source ids carry no meaningful leading or trailing spaces. For ids like these that is almost certainly the case, but it is worth confirming against the data before release. Order-preserving deduplication keeps placeholder numbering predictable, which helps anyone reading the logged SQL next to its parameters.

The helper returns a `List<String>`, so `buildSourceIdIn` changes from `String[]` to that list. Its loop uses `size()` and `get(i)`, and the chunking logic stays as it is: a new `t.SOURCE_ID in (` every 500 entries, joined by `) or `, and closed by `))`. The method is private, so nothing outside the class depends on its signature. The public `getUserCourseInfoForMobile` signature is untouched.

Empty input needs care. Today a string made only of commas, such as ",", splits to an empty array and gets " and 1=0". After normalisation more inputs reach that branch: ", ," splits to "" and " ", both of which trim to nothing, giving an empty list. The guard in `buildSourceIdIn` still yields a condition that matches no rows, so the method returns an empty list just as before. Only the comment in that branch needs rewording, because it now talks about a list of blanks rather than an array. The null check remains as a harmless defence. The outer check with `PropertyUtil.objectNotEmpty` still decides whether to run the query at all, so a null or empty classId still returns an empty `ArrayList` without touching the database.

Callers will notice two things, and the task states both. A course studied in several requested classes now produces one row per class instead of one row with an arbitrary class id. Rows now arrive sorted by course id and then class id. The aliases are unchanged, so `BeanResultMapper` keeps filling the same bean properties.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, alongside the existing `java.util` imports.

Tests should cover the following. A student with one course in two requested classes gets two rows, each carrying its own class's maximum breakpoint. The ordering holds across several courses and classes. Input like " c1, c2,,c1 " produces exactly two parameters, named classId0 and classId1, bound to trimmed values. ", ," returns an empty list. Six hundred distinct ids still produce two IN groups, of 500 and 100 placeholders, with all 600 parameters registered.

@@ -1,8 +1,11 @@
 /*
  * Runs a native SQL query that joins study details with courses and filters on terminal value 2,
- * one student and a list of class ids. Each row is mapped onto UserCourseInfoBean through the
- * quoted column aliases. The class-id filter is built as named placeholders in chunks, and the
- * parameter map is filled at the same time as the SQL so the two match.
+ * one student and a list of class ids. Rows are grouped per course and class, so each row carries
+ * the furthest breakpoint the student reached in that course within that class, and rows come back
+ * ordered by course id and class id. Each row is mapped onto UserCourseInfoBean through the
+ * quoted column aliases. The class ids are trimmed, blanks are dropped and repeats are removed
+ * before the filter is built as named placeholders in chunks, and the parameter map is filled at
+ * the same time as the SQL so the two match.
  */
 package com.jalrinix.mobile.usercourseinfo.dao.impl;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -29,7 +34,7 @@
 	@Override
 	public List<UserCourseInfoBean> getUserCourseInfoForMobile(UserCourseInfoQueryCommond queryCommond)
 			throws Exception {
-		String sql = "select DISTINCT t.COURSE_ID as \"courseId\"," +
+		String sql = "select t.COURSE_ID as \"courseId\"," +
 				"t.SOURCE_ID as \"classId\"," +
 				"c.COURSE_NAME as \"courseName\"," +
 				"MAX(t.PLAY_BREAKPOINT) as \"breakPoint\" " +
@@ -43,13 +48,15 @@
 		// Both user id and class id are required; if either is empty the query is skipped and an
 		// empty list is returned rather than null.
 		if(PropertyUtil.objectNotEmpty(userId) &&PropertyUtil.objectNotEmpty(classId) ){
-			// classId is a comma-separated list, so "a,b" becomes the two placeholders :classId0
-			// and :classId1.
-			String[] 	classIdArr = classId.split(",");
-			sql+=buildSourceIdIn(classIdArr, params);
-			// GROUP BY has to come after the IN clause because both are appended to the end of the
-			// WHERE text.
-			sql+=" GROUP BY t.COURSE_ID";
+			// classId is a comma-separated list; " a, b,,a" is cleaned to a and b, which become the
+			// two placeholders :classId0 and :classId1.
+			List<String> classIds = normalizeClassIds(classId);
+			sql+=buildSourceIdIn(classIds, params);
+			// Every selected column that is not aggregated is grouped, so the class id on each row
+			// is the one its breakpoint belongs to. GROUP BY and ORDER BY have to come after the IN
+			// clause because they are appended to the end of the WHERE text.
+			sql+=" GROUP BY t.COURSE_ID, t.SOURCE_ID, c.COURSE_NAME";
+			sql+=" ORDER BY t.COURSE_ID, t.SOURCE_ID";
 			
 			params.put("studentId", userId);
 		}else{
@@ -70,19 +77,35 @@
 	}
 
 	/**
+	 * Splits the comma-separated class id list, trims each entry, drops entries that are empty
+	 * after trimming and keeps only the first occurrence of a repeated id, in the order given.
+	 * For " c1, c2,,c1 " this gives [c1, c2]; for ", ," it gives an empty list.
+	 */
+	private List<String> normalizeClassIds(String classId) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String part : classId.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
 	 * Builds an OR of IN lists, each holding at most 500 placeholders, and registers every id in
 	 * params under its own name. For 1200 ids this gives in(:classId0..:classId499) or
 	 * in(:classId500..:classId999) or in(:classId1000..:classId1199), closed by the final two
 	 * parentheses.
 	 */
-	private String buildSourceIdIn(String[] classIdArr, Map<String,Object> params) {
-		if (classIdArr == null || classIdArr.length == 0) {
-			// An empty array, such as splitting a string made only of commas, yields a condition
-			// that matches no rows.
+	private String buildSourceIdIn(List<String> classIds, Map<String,Object> params) {
+		if (classIds == null || classIds.isEmpty()) {
+			// An empty list, such as one cleaned from a string made only of commas and blanks,
+			// yields a condition that matches no rows.
 			return " and 1=0";
 		}
 		StringBuilder in = new StringBuilder(" and (");
-		for (int i = 0; i < classIdArr.length; i++) {
+		for (int i = 0; i < classIds.size(); i++) {
 			// Every 500th id opens a new IN list; each list after the first also closes the
 			// previous one and joins it with OR.
 			if (i % 500 == 0) {
@@ -95,7 +118,7 @@
 			}
 			String name = "classId" + i;
 			in.append(":").append(name);
-			params.put(name, classIdArr[i]);
+			params.put(name, classIds.get(i));
 		}
 		in.append("))");
 		return in.toString();
